The results modal can outlive the activity it is shown over. It cannot be cancelled and only its buttons close it, so if the activity is destroyed while the modal is open, for example on rotation or when the screen is finished from code, nothing dismisses it and its window is leaked. Close the modal when its activity is destroyed, for every existing caller and without any change on their side. No listener method should be called in that case, because the user chose nothing. The buttons must keep working as they do now.

The modal is built as a local `AlertDialog` and shown at once. The comment on `setCancelable(false)` says that neither back press nor an outside touch dismisses it, and the header says it closes only through its three buttons. That covers everything the user can do, but not what the system can do to the activity underneath. If that activity is destroyed first, no code here dismisses the dialog.

Android then cleans up by itself: it force-removes the dialog's window and logs a leaked window. The dialog object never goes through `dismiss()`, so from its own point of view it was never closed. This is easy to reach with a modal that waits for a tap, because a rotation with the default configuration handling is enough, and so is any code that finishes the activity while the modal is open.

The first question is who should be responsible for closing it. I could hand the dialog back to the caller and expect a `dismiss()` from the caller's own teardown. `AssessmentResultFragment` calls `showCustomDialogResultsModal` with anonymous `AutoServiceListener` objects, and each such call would need a stored reference and matching cleanup. Any caller that forgets would still leak. Since this object creates the dialog and decides when it closes, I prefer to solve the problem here, so that existing calls benefit as they stand.

The platform already offers the right signal. `Application.registerActivityLifecycleCallbacks` reports `onActivityDestroyed` for each activity, and it is dispatched from the activity's own `onDestroy`, before the system checks for leaked windows. Dismissing at that moment is therefore early enough. A lifecycle observer from androidx would be shorter, but it would need the context to be a lifecycle owner and would bring in a library that this object does not use directly. The platform interface only costs a few empty overrides.

To register, I need the activity behind the `context` parameter. A direct cast is not safe, because a fragment or a themed view may pass a `ContextWrapper` around the activity. `findHostActivity` therefore follows `baseContext` until it reaches an `Activity`. If it reaches a context that is neither an activity nor a wrapper, it returns null, and `closeWithHostActivity` registers nothing. The dialog then behaves exactly as it does today, which seems better than inventing a failure for that case.

The registration must not become a leak of its own. The callbacks object holds both the activity and the dialog, and the application holds the callbacks object, so it has to be released when the modal closes in the ordinary way. I unregister it in the dialog's dismiss listener, which runs for a button tap and for the automatic close alike, so there is one release point instead of one per button. The dialog delivers that listener through a handler message, so a destroy event can arrive just before the unregistration. In that case `dismiss()` is called on a dialog that is no longer showing, and that has no effect. I also rely on nothing else setting a dismiss listener on this dialog. The `DialogUtils` sizing call that follows probably does not, but that is worth a quick check.

Take a modal opened with `eventTag = "result"` over activity A, followed by a rotation. Today nothing reacts to A's destruction, so the window is still attached when the system tears A down, and the leak is logged. With the new code, `onActivityDestroyed` receives A, the identity check against `hostActivity` succeeds, the dialog is dismissed, and the dismiss listener unregisters the callbacks. If a different activity B is destroyed while A stays alive, the identity check fails and the modal stays open. I compare with `===` because two instances of the same activity class can exist at once, for instance during recreation.

No `AutoServiceListener` method is called on the automatic close. Calling `okUnderstoodClicked` would tell the caller that the user acknowledged the result, and it would probably run navigation or view code against a screen that is going away. An implementer could still wonder why no callback arrived, so the interface comment has to say so. The header sentence about the three buttons being the only way to close the dialog also becomes false and needs the second way added.

There is a limit I accept. The signal is the activity and not the fragment, so a fragment that is replaced inside a living activity does not close the modal. Covering that would need a lifecycle passed in by the caller, which is a different contract. The modal also does not come back after a rotation. It does not do so today either, and restoring it would mean saving its arguments and finding the listener again.

A test should open the modal over an activity, destroy the activity, and check that the dialog is no longer showing and that none of the listener methods ran. A second test should pass a `ContextWrapper` around the activity and expect the same result. A third should destroy an unrelated activity and find the modal still showing. Finally, a tap on the close button should still call `okUnderstoodClicked` with the given `eventTag`, and destroying the activity afterwards should cause no further callback.

@@ -1,16 +1,21 @@
 /*
  * Shows a modal dialog whose icon, title, description and button text come from optional arguments
- * through data binding. The dialog cannot be cancelled, so it closes only through its three
- * buttons. Each button calls an AutoServiceListener method, passing eventTag or the schedule id,
+ * through data binding. The user cannot cancel the dialog, so it closes only through its three
+ * buttons, or without any listener call when the activity that shows it is destroyed. Each button
+ * calls an AutoServiceListener method, passing eventTag or the schedule id,
  * and then dismisses the dialog. The instruction option is enabled only when a scheduleRequestId
  * is given. The listener's methods have empty defaults, so callers override only the ones they
  * need.
  */
 package br.com.telvetra.resultados.presentation.ui
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -46,6 +51,7 @@
         }
         val dialog = AlertDialog.Builder(context).setView(dialogCustomResultsModalBinding.root).create()
         dialog.show()
+        closeWithHostActivity(context, dialog)
         with(DialogUtils) { dialog.setSize(context) }
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // With setCancelable(false), neither back press nor an outside touch dismisses the dialog.
@@ -76,6 +82,48 @@
 
     }
 
+    /**
+     * Dismisses the dialog when the activity behind the context is destroyed, so that its window
+     * is not leaked. A context without an activity leaves the dialog to its buttons alone.
+     */
+    private fun closeWithHostActivity(context: Context, dialog: AlertDialog) {
+        val hostActivity = findHostActivity(context) ?: return
+        val application = hostActivity.application
+        val callbacks = HostActivityCallbacks(hostActivity, dialog)
+        application.registerActivityLifecycleCallbacks(callbacks)
+        // Runs after a button tap as well, so the application never keeps a closed dialog.
+        dialog.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
+    }
+
+    // Fragments and themed views may pass a wrapper around the activity, not the activity itself.
+    private tailrec fun findHostActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    private class HostActivityCallbacks(
+        private val hostActivity: Activity,
+        private val dialog: AlertDialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The application reports every activity, so other ones must be ignored.
+            if (activity === hostActivity) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     enum class ModalAction{
         CLOSE,
         TRY_AGAIN
@@ -83,6 +131,7 @@
 
     /**
      * All three methods have empty default bodies, so an implementer may ignore any callback.
+     * None of them is called when the dialog closes because its activity is destroyed.
      */
     interface AutoServiceListener {
         fun okUnderstoodClicked(eventTag: String? = null) {}
